The text form of a mailbox message result spells out the single quotes around each text value by hand, six times over. The quoting convention lives nowhere in particular, and one slip leaves an unbalanced quote in the output. State the convention once and have every text field follow it. The printed text must stay exactly as it is today, including for missing values.

The toString of ResponseMessagesResult builds one long concatenation in which text values sit in single quotes and everything else is printed bare. For messageType, subject, clientId, message, creationDate and modified, the opening quote is hidden at the end of the label literal and the closing one is a separate '\'' after the value. The two halves of one convention are therefore split across each line and repeated six times. Nothing ties them together, so dropping one half still compiles and only shows up as lopsided output. The comment above the method describes the rule, but the code has no single spot that carries it out.

I want a small private static helper, quoted, which takes a String and returns it between single quotes. Each label then ends at its equals sign, just like the unquoted labels, and a reader sees at once which fields are treated as text. I considered a helper that also builds the label and the separator, or a StringBuilder with one append method per kind of field. Both would touch the bare fields too, which have no quoting to get wrong, and would make a plain concatenation harder to scan. Wrapping only the value removes the real repetition and leaves the order of the output readable in place.

The parameter type matters. relatedId and readDate are printed without quotes today, and their getters elsewhere probably hand them out as loosely typed values. With String as the parameter type, the helper accepts the declared text fields, and a field declared as Object cannot be passed to it without a cast. The bare fields stay outside the helper, so a relatedId that happens to hold text at run time still prints unquoted, as it does now.

Null is the case where a tidy-up could easily alter the output. With messageType "Info" and a null subject, the present lines give messageType='Info' and subject='null', because concatenation turns null into the word null between the quotes. The helper also uses plain concatenation, starting from a string literal, so it yields 'Info' and 'null' and the pieces come out identical. A subject such as It's here prints as subject='It's here' both before and after, since neither form escapes inner quotes. I want the helper's comment to say both things, so nobody later takes them for oversights.

Callers should notice nothing. MessageDetails, for one, takes the result object through getResult, which this work has no reason to touch. The helper is private, so it adds nothing to what other classes can call; I still have to check that the superclass has no method of the same name and parameter that would clash, though that is unlikely. A useful test would build a result with distinct values, a null subject and a text relatedId, then compare the full toString output with a fixed expected string. That pins the labels, the order, the quoted null and the bare relatedId together.

@@ -277,6 +277,14 @@
         }
 
         /**
+         * Puts a text value in single quotes for toString. A null comes out as 'null', and quotes
+         * inside the value are not escaped.
+         */
+        private static String quoted(String value) {
+            return "'" + value + '\'';
+        }
+
+        /**
          * String fields are quoted and Object, Integer and Boolean fields are not. The whole
          * message body is included, so the output can be long.
          */
@@ -284,15 +292,15 @@
         public String toString() {
             return "ResponseMessagesResult{" +
                     "messageTypeID=" + messageTypeID +
-                    ", messageType='" + messageType + '\'' +
+                    ", messageType=" + quoted(messageType) +
                     ", messageID=" + messageID +
                     ", relatedId=" + relatedId +
-                    ", subject='" + subject + '\'' +
-                    ", clientId='" + clientId + '\'' +
-                    ", message='" + message + '\'' +
-                    ", creationDate='" + creationDate + '\'' +
+                    ", subject=" + quoted(subject) +
+                    ", clientId=" + quoted(clientId) +
+                    ", message=" + quoted(message) +
+                    ", creationDate=" + quoted(creationDate) +
                     ", readDate=" + readDate +
-                    ", modified='" + modified + '\'' +
+                    ", modified=" + quoted(modified) +
                     ", isRead=" + isRead +
                     ", isDeleted=" + isDeleted +
                     ", isSent=" + isSent +
